The tour feed's data contract only lets a caller change the saved wish list one entry at a time: one item removed per call, one hotel added per call. A screen acting on a selection of hotels has to chain those calls itself and work out which of several responses holds the final list. We want to remove several saved items, or add several hotels from one search, in a single request. Changes should run in order and stop at the first failure, only the final response should be delivered, and an empty selection should change nothing. Existing single-entry calls must keep working.

The contract has three calls that change the saved wish list, and two of them act on a single saved item or hotel. `fetchWishList(itemId: Int)` removes an item, despite its name, and emits the updated list response. `addHotelToWishList(hotelId, requestId, position)` adds one hotel from a search. Both return `Single<WishListResponsePlainObject>`, so each subscription yields one response for one change. Nothing in the interface accepts a group of items or hotels.

A caller that holds a selection therefore has to build the combination itself, and the obvious ways of doing so are easy to get wrong. If it subscribes to several removals at once, they may run concurrently, and the response that arrives last need not come from the change that was applied last. Each removal response carries the updated list, so showing the wrong one could bring back an item that has just been removed. The order of the changes matters, and I think the contract should settle it once instead of leaving it to each screen.

I will add `removeWishListItems` and `addHotelsToWishList`, and give both of them bodies in the interface. `MelroNixInteractor` implements this interface, so a new abstract member would stop it compiling until it gained an override. Default bodies avoid that, and they need nothing beyond the single-entry calls already declared here. Delegating to those calls also keeps what the implementation does for each entry. In particular, `addHotelToWishList` records the hotel id in the rate-app store only after the add succeeds, and that will still happen hotel by hotel.

The sequencing is the same for both operations, so it goes into one private helper, `changeWishListInOrder`. It turns the entries into an `Observable`, uses `concatMap` to run one change at a time, and keeps the last response with `lastElement`. I prefer `concatMap` to `flatMap` or a merge because it waits for each change to complete before it starts the next. The response that reaches the caller is then the one produced after all the earlier changes have been made.

An empty selection decides the return type. A `Single` must either emit or fail, but with no change made there is no `WishListResponsePlainObject` to emit, and an error would be a harsh answer to a harmless request. `Maybe` fits, because it can complete without a value, and `lastElement` already returns one. This needs one new import. The file's opening comment says that calls which fetch or change data return `Single` or `Observable` streams, so it has to mention `Maybe` too. The interface comment also needs correcting, since it says that `MelroNixInteractor` implements the contract by delegating to the facades, and these two calls have their bodies here.

For removal, take the item ids 11, 12 and 13. Today a caller must create three streams with `fetchWishList` and join them on its own. With `removeWishListItems(setOf(11, 12, 13))`, subscribing removes 11, then 12, then 13, and emits only the response for 13. If the removal of 12 fails, the stream ends with that error, 11 stays removed and 13 is never tried. I do not attempt a rollback, because the contract has no call that restores a removed item by its id. The comment on the new call states the partial result, and a caller can reload the list through `requestWishList` after a failure.

For adding, each hotel needs its own `position`, so the parameter is a map from hotel id to position, and the request id is shared. With `mapOf(501 to 0, 502 to 3)` and the request id "r1", the calls are `addHotelToWishList(501, "r1", 0)` and then `addHotelToWishList(502, "r1", 3)`. A map allows each hotel only once, just as the `Set` does for item ids, so one request cannot repeat a change. Iteration order decides the sequence, and `setOf` and `mapOf` both preserve insertion order.

The streams are lazy, which creates a trap if the caller passes a mutable selection and clears it straight after the call. Reading the collection only on subscription would miss those entries, and changing it between two asynchronous steps could break the iteration. Both new calls therefore copy their input with `toList()` when they are called, while the wish list itself is still untouched until subscription.

The presenter passes one wish-list id or one hotel per call, and those signatures stay as they are. A test can use a small fake of the interface whose single-entry calls return controllable streams. It should pin down that the second change does not start before the first completes, that only the last response is emitted, that a failure prevents later changes, that an empty set completes without a value, and that clearing a mutable set after the call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Declares what the tour feed asks of its data layer: starting and polling a tour search, loading
  * grouped hotels and hotel images, changing the saved wish list, and reporting analytics. Calls
- * that fetch or change data return RxJava Single or Observable streams, which do nothing until
- * subscribed. The report methods and handleDeepLink return Unit and act at once. In
+ * that fetch or change data return RxJava Single, Maybe or Observable streams, which do nothing
+ * until subscribed. The report methods and handleDeepLink return Unit and act at once. In
  * MelroNixInteractor, a successful TourRequestPlainObject enqueue copies the returned requestId
  * into the passed tour request.
  */
@@ -21,12 +21,14 @@
 import level.travel.model.plain_object.wishlist.WishListResponsePlainObject
 import level.travel.network.NetworkResult
 import level.travel.presentation.user_story.tour_feed.modules.filter.TorlaVelPayload
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Contract the tour feed screens call for data loading, wish-list changes and analytics.
- * MelroNixInteractor implements it by delegating to the facades.
+ * MelroNixInteractor implements the abstract members by delegating to the facades. The wish-list
+ * calls that take several entries have their bodies here, built on the calls that take one.
  */
 interface MelroNixDataSource {
     fun requestWishList(): Single<List<WishListDto>>
@@ -36,6 +38,15 @@
      * the updated list response.
      */
     fun fetchWishList(itemId: Int): Single<WishListResponsePlainObject>
+    /**
+     * Removes every item in itemIds from the saved wish list through fetchWishList, one after
+     * another in the set's iteration order. Emits only the response to the last removal, and
+     * completes without a value when itemIds is empty. A failed removal ends the stream with its
+     * error: items before it stay removed and items after it are not tried. itemIds is copied
+     * when this is called, so the caller may change the set afterwards.
+     */
+    fun removeWishListItems(itemIds: Set<Int>): Maybe<WishListResponsePlainObject> =
+        changeWishListInOrder(itemIds.toList()) { itemId -> fetchWishList(itemId) }
     /**
      * Emits sets, so a hotel id appears at most once in each emission.
      */
@@ -63,6 +74,21 @@
      * succeeds.
      */
     fun addHotelToWishList(hotelId: Int, requestId: String, position: Int): Single<WishListResponsePlainObject>
+    /**
+     * Adds several hotels from the search with this requestId through addHotelToWishList, one
+     * after another in the map's iteration order. positionsByHotelId maps each hotel id to the
+     * position passed for that hotel. Emits only the response to the last add, and completes
+     * without a value when the map is empty. A failed add ends the stream with its error: hotels
+     * before it stay added and hotels after it are not tried. The map is copied when this is
+     * called, so the caller may change it afterwards.
+     */
+    fun addHotelsToWishList(
+        positionsByHotelId: Map<Int, Int>,
+        requestId: String
+    ): Maybe<WishListResponsePlainObject> =
+        changeWishListInOrder(positionsByHotelId.toList()) { (hotelId, position) ->
+            addHotelToWishList(hotelId, requestId, position)
+        }
     fun reportSearchTourScreen()
     fun reportSearchTour(request: TourRequestPlainObject, hotel: GroupedHotelDto)
     fun reportSearchTourStatusScreen()
@@ -80,4 +106,16 @@
      * is saved only when it is a Success.
      */
     fun enqueueMelroNix(requestLink: String, saveTourRequest: Boolean = true): Single<NetworkResult<MelroNixEnqueuePlainObject>>
+
+    /**
+     * Runs change for each entry, starting one only after the previous one has completed, so the
+     * last response is the one that reflects all the changes.
+     */
+    private fun <T : Any> changeWishListInOrder(
+        entries: List<T>,
+        change: (T) -> Single<WishListResponsePlainObject>
+    ): Maybe<WishListResponsePlainObject> =
+        Observable.fromIterable(entries)
+            .concatMap { entry -> change(entry).toObservable() }
+            .lastElement()
 }
